The gemstone composition setters accept any number. A caller can set a quantity of -3 or a weight of -150, and the object keeps it. It then writes that value into the batch document exactly as given. A negative count or weight cannot describe a real set of stones, so the mistake only shows up later, when the receiving side rejects the document or stores nonsense. The setters should refuse negative quantities and weights as soon as they are given. A null weight must still clear the weight, and valid values must behave as they do today.

Right now `setQuantity(int value)` and `setWeight(Long value)` assign their argument straight to the protected field. The field is bound with `XmlAccessType.FIELD`, so whatever sits in `quantity` or `weight` goes into the `quantity` and `weight` elements when the object is marshalled. Nothing between the caller and the XML checks the sign. Code that builds a stone list for a batch, such as the code that fills `stoneList` in the prepack type, can hand over a negative value. That happens easily after a subtraction or a unit conversion goes wrong, and the result is an outgoing document with a negative stone count or weight.

The cause is simply that the setters are plain assignments, even though these two fields carry physical amounts. The file already treats them with some care. Its comments note that `quantity` is a primitive that is always written, and that `weight` is boxed so that an absent weight can be omitted. So the setters are the natural place to enforce the one rule that holds for any amount: it cannot be below zero.

I keep the checks in the setters and do not add a separate validation method for callers to remember. The binding uses field access, so JAXB never calls these setters, and unmarshalling an incoming document still fills the fields without any check. That matters, because reading a document that a third party sent should not start throwing from inside the binding layer. I state this limit in the field comments so nobody assumes that unmarshalled objects are checked. Changing the field types, for example to an unsigned or wrapper type, would alter the binding and the generated element types. It would also break the `int getQuantity()` signature that other code relies on, so I rule that out.

Zero stays allowed for both values. Zero is the current default for `quantity`, and code may set it explicitly while it builds a list step by step. Rejecting zero would break callers that work correctly today. For `weight`, null keeps its meaning of "no weight", so the element is omitted. The check runs only when the value is not null, and `setWeight(null)` behaves exactly as before.

One small private static helper, `requireNotNegative(long, String)`, serves both setters, and the int quantity widens to long without loss. It throws `IllegalArgumentException` with the field name and the offending value, so the message says which amount was wrong. The check runs before the assignment. A refused call therefore leaves the previous value in the object and does not leave it half updated. That is also what a test should pin down: after a failed `setQuantity(-1)` following `setQuantity(4)`, `getQuantity()` still returns 4.

Two examples show the difference. Today, `setQuantity(-3)` stores -3 and `getQuantity()` returns -3, and marshalling writes a quantity of -3. With the new lines the same call throws `IllegalArgumentException` with the message "quantity must not be negative: -3", and the field keeps its old value, which is 0 on a fresh object. Likewise, `setWeight(-150L)` currently stores -150. Afterwards it throws with "weight must not be negative: -150", while `setWeight(0L)`, `setWeight(250L)` and `setWeight(null)` store 0, 250 and null just as before.

Nothing else in the class needs to change. `uom`, `classCode` and the enum fields have no numeric meaning, so they stay as they are. Code that only creates the object through the factory, or returns lists of it, is unaffected. The field comments next to `quantity` and `weight` get a line each, so they describe the new setter behaviour and the unchecked unmarshalling path.

Tests should cover negative, zero and positive values for both setters. They should check that `setWeight(null)` still clears a weight that was set before. They should check that the exception message names the right field. They should also check that a rejected value does not overwrite the stored one. Finally, a round trip through unmarshalling with a negative quantity in the XML should still load without an exception, because the field path stays unchecked by design.

@@ -40,8 +40,10 @@
   protected GemstoneColorEnum color;
 
   // Primitive int, so quantity is always written, as 0 when never set, and cannot signal absence.
+  // setQuantity rejects negative counts; unmarshalling fills the field directly and is not checked.
   protected int quantity;
   // Boxed Long, unlike quantity, so a missing weight stays null and its element is omitted.
+  // setWeight still accepts null to clear the weight, but rejects a negative value.
   protected Long weight;
   // Free-text unit for the weight; unlike MetalCompositionType.contentUom it is not an enum, so no
   // value check applies.
@@ -91,7 +93,10 @@
     return quantity;
   }
 
+  // A negative count describes no real set of stones and would be written into the document as
+  // is, so it is refused here rather than left for the receiving side to reject.
   public void setQuantity(int value) {
+    requireNotNegative(value, "quantity");
     this.quantity = value;
   }
 
@@ -99,7 +104,12 @@
     return weight;
   }
 
+  // null clears the weight so its element is omitted; a negative weight is refused like a
+  // negative quantity.
   public void setWeight(Long value) {
+    if (value != null) {
+      requireNotNegative(value, "weight");
+    }
     this.weight = value;
   }
 
@@ -110,4 +120,12 @@
   public void setUom(String value) {
     this.uom = value;
   }
+
+  // Shared by setQuantity and setWeight; the check runs before the field is assigned, so a
+  // refused value leaves the previous one in place.
+  private static void requireNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
